Selecting books in the reading history works only one row at a time: each tap flips a single book, so tidying a long history means tapping every row. The history adapter should also let its screen select every listed book, select a stretch of rows between two positions, and invert the current selection. The screen also needs to know whether everything is selected. The selected count should be published once per action. Changing a selection, by a single tap or in bulk, should no longer reload and fade in the covers of the affected rows. Clearing the selection stays as it is.

The only way to add to the selection today is `toggleSelection`, which takes one adapter position, looks up the row's `bookId`, and either adds or removes that id in `selectedIds` and the position in `selectedPositions`. It then sends the size of `selectedIds` to `selectedCount.subject` and calls `notifyItemChanged(index)`. The one operation that covers the whole list is `clearSelection`, and it only empties the sets. Nothing in between exists, so a screen that wants to mark every book has to loop over positions itself.

Such a loop is possible but poor. Take three rows with book ids 11, 12 and 13, no header, and nothing selected. Calling `toggleSelection` for positions 0, 1 and 2 ends with the right sets, but subscribers receive 1, then 2, then 3. If book 12 is already selected, the same loop turns it off, leaving ids 11 and 13 selected, so the caller must also check `selectedIds` before each call. That logic belongs beside the two sets, because this class is what keeps them in step.

The second cost is the binding. `notifyItemChanged(index)` carries no payload, so the row is bound in full, and a full bind goes through `convert`, which ends with a Glide load using `DrawableTransitionOptions.withCrossFade()`. For one tap that means a needless load request for a cover that has not changed, and possibly a visible fade. For a select-all action, every visible row would do it together. I therefore treat a cheaper rebind as part of the same work and not as a separate improvement.

I add three operations. `selectAll` makes the selection equal to the books in the list, `invertSelection` swaps selected and unselected rows, and `selectRange` adds the rows between two positions to whatever is already selected. I also add `isAllSelected`, so that a screen can decide whether its button should offer selecting everything or clearing.

For `selectAll` and `invertSelection` I rebuild both sets from the current rows instead of patching them. `selectedPositions` records where a row was when it was tapped, and the selection code does nothing to shift those numbers if rows move later. Starting again from `itemPositions` gives positions that match the list at that moment. It also drops any selected id whose book is no longer in the list, which is what the user means by selecting everything shown. For the inversion, the unselected positions are collected with `filterNot` before the sets are cleared. That order matters, because testing rows after the clear would report every row as unselected.

With the same three rows and only book 12 selected at position 1, `selectAll` leaves ids 11, 12 and 13 with positions 0, 1 and 2, and publishes 3 once. Starting again from only book 12, `invertSelection` leaves ids 11 and 13 with positions 0 and 2, and publishes 2 once. Inverting a fully selected list leaves nothing selected and publishes 0.

Positions need the same care as in `toggleSelection`, where `index` includes the header rows and `headerLayoutCount` is subtracted only to reach `mData`. I keep that convention for every public method, so a caller can pass the position it got from a click. `itemPositions` expresses it in one place: with one header and three books it is 1 to 3, and with no data it is an empty range.

`selectRange` accepts its two ends in either order, since a user may mark a stretch upwards as easily as downwards. It also trims them to the book rows. With one header and three books, `selectRange(3, 0)` becomes positions 1 to 3, so the header is skipped and `mData` is never read at index -1. If nothing remains after trimming, for instance in an empty list, it returns without publishing or notifying. Rows in the range that are already selected stay selected, because a range that switched some books off would surprise people.

`isAllSelected` checks every row's `bookId` against `selectedIds` instead of comparing two sizes. Comparing sizes would go wrong if an id stayed selected after its row had left the list. It is false for an empty list, since an empty history should not present itself as fully selected. Each operation updates both sets before it publishes the count, so a subscriber that reads `isAllSelected` in response to the count gets the new answer.

For the rebind I use a payload. The selection methods notify with a private marker object, and `onBindViewHolder` with payloads checks that every pending payload is that marker. If so, it runs only `bindSelection`, which sets the checkbox state and the visibility of the checkbox and `item_history_shadow`. Everything else goes to the superclass with its arguments unchanged. `convert` calls the same `bindSelection`, so a full bind and a partial bind cannot disagree about what a selected row looks like. RecyclerView discards payloads when a full update is pending for the same row, so a data change is not hidden by a tick change.

I override the RecyclerView method instead of relying on a payload hook of the adapter library, because the RecyclerView method is the stable entry point. The price is that a selection-only bind skips whatever the library does in its own binding step. If that includes triggering a further page near the end of the list, the first full bind of those rows probably still does it, but this is worth checking on the history screen.

`toggleSelection` keeps its signature and its results: the same id and position go in or out, and one count follows. Only its notification changes, to the payload form. I leave `clearSelection` alone, including `notifyDataSetChanged()`. `HistoryFragment` creates this adapter and probably calls it when leaving `editMode` or after deleting books, where a full refresh may be what brings the rows up to date. Narrowing it would risk stale rows for a small gain.

One assumption remains from the present design: a book has one row. If two rows shared a `bookId`, both would show a tick, while `selectedPositions` would hold only the position that was selected first. That agrees with a count taken from `selectedIds`, and a reading history probably has one entry per book, so I do not build anything further for it.

Tests should pin down the sets and the published counts together. I would cover selecting all from an empty and from a partial selection, inverting with one book selected, a reversed range that reaches into the header, and an empty list, where `selectAll` publishes 0 and `isAllSelected` is false. A further test should append a row after `selectAll` and expect `isAllSelected` to turn false. For the binding, a check that a selection change arrives with a payload and does not run `convert` protects the part most likely to regress unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Binds `ReadLogItem` rows that show the book name, the time since it was last read, the last
  * chapter, the cover and, in edit mode, a checkbox with a shadow overlay. Selection is kept as a
- * set of book ids, used for the checkboxes, beside a set of adapter positions. `toggleSelection`
- * and `clearSelection` keep the two sets in step and publish the new size through `selectedCount`.
- * `HistoryFragment` drives `editMode` and calls these methods.
+ * set of book ids, used for the checkboxes, beside a set of adapter positions. Rows can be selected
+ * one at a time, as a range, all together or by inverting the selection. These methods and
+ * `clearSelection` keep the two sets in step and publish the new size through `selectedCount`.
+ * All but `clearSelection` rebind only the checkbox and the overlay of the rows they touch.
+ * `HistoryFragment` drives `editMode` and the selection.
  */
 package net.lorrefen.freenovel.app.history
 
@@ -31,10 +33,24 @@
      */
     val selectedIds = ArraySet<Int>()
     /**
-     * Adapter positions, header rows included, not indexes into `mData`.
+     * Adapter positions, header rows included, not indexes into `mData`. `selectAll` and
+     * `invertSelection` rebuild them from the current rows.
      */
     val selectedPositions = ArraySet<Int>()
     val selectedCount = ObservableValue(0)
+
+    /**
+     * True when the list has rows and the book of every row is selected. It turns false again when
+     * rows with other books are added later.
+     */
+    val isAllSelected: Boolean
+        get() = mData.isNotEmpty() && mData.all { selectedIds.contains(it.bookId) }
+
+    /**
+     * Adapter positions of the book rows, without headers and footers. Empty when there is no data.
+     */
+    private val itemPositions: IntRange
+        get() = headerLayoutCount until headerLayoutCount + mData.size
 
     override fun convert(
         helper: BaseViewHolder,
@@ -114,10 +130,7 @@
                 String.format(mContext.getString(R.string.history_latest_read_chapter), item.chapterTitle)
             )
 
-            // Checked by book id, so the tick follows the book whichever row it is bound to.
-            setChecked(R.id.history_item_book_checkbox, selectedIds.contains(item.bookId))
-            setVisible(R.id.item_history_shadow, editMode)
-            setVisible(R.id.history_item_book_checkbox, editMode)
+            bindSelection(helper, item)
         }
 
         val cover = helper.getView<ImageView>(R.id.history_item_book_cover)
@@ -128,21 +141,42 @@
     }
 
     /**
+     * A row whose only pending change is its selection gets its checkbox and overlay bound and
+     * nothing else, so its cover is not loaded and faded in again.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, mData[position - headerLayoutCount])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, item: ReadLogItem) {
+        helper.apply {
+            // Checked by book id, so the tick follows the book whichever row it is bound to.
+            setChecked(R.id.history_item_book_checkbox, selectedIds.contains(item.bookId))
+            setVisible(R.id.item_history_shadow, editMode)
+            setVisible(R.id.history_item_book_checkbox, editMode)
+        }
+    }
+
+    /**
      * `index` is an adapter position. The header count is subtracted only to find the item, and
      * the position itself goes into `selectedPositions`.
      */
     fun toggleSelection(index: Int) {
-        mData[index - headerLayoutCount].apply {
-            if (selectedIds.contains(bookId)) {
-                selectedIds.remove(bookId)
-                selectedPositions.remove(index)
-            } else {
-                selectedIds.add(bookId)
-                selectedPositions.add(index)
-            }
-            selectedCount.subject.onNext(selectedIds.size)
-        }
-        notifyItemChanged(index)
+        if (isSelected(index)) {
+            selectedIds.remove(bookIdAt(index))
+            selectedPositions.remove(index)
+        } else {
+            select(index)
+        }
+        publishSelection(index..index)
     }
 
     /**
@@ -150,11 +184,73 @@
      */
     override fun getItem(position: Int): ReadLogItem = mData[position - headerLayoutCount]
 
+    /**
+     * Selects every book in the list and drops ids whose book is no longer in it.
+     */
+    fun selectAll() {
+        replaceSelection(itemPositions)
+    }
+
+    /**
+     * Selects the rows that are not selected and deselects the others.
+     */
+    fun invertSelection() {
+        replaceSelection(itemPositions.filterNot { isSelected(it) })
+    }
+
+    /**
+     * Adds the rows between two adapter positions, both included and in either order, to the
+     * selection. Header and footer rows inside the range are skipped.
+     */
+    fun selectRange(from: Int, to: Int) {
+        val rows = itemPositions
+        val range = maxOf(minOf(from, to), rows.first)..minOf(maxOf(from, to), rows.last)
+        if (range.isEmpty()) return
+        range.forEach { select(it) }
+        publishSelection(range)
+    }
+
+    /**
+     * Unlike the other selection methods, this one rebinds every row in full.
+     */
     fun clearSelection() {
         selectedIds.clear()
         selectedPositions.clear()
         selectedCount.subject.onNext(0)
         notifyDataSetChanged()
+    }
+
+    private fun bookIdAt(position: Int): Int = mData[position - headerLayoutCount].bookId
+
+    private fun isSelected(position: Int): Boolean = selectedIds.contains(bookIdAt(position))
+
+    private fun select(position: Int) {
+        // A book that is already selected keeps the position it was selected with.
+        if (selectedIds.add(bookIdAt(position))) {
+            selectedPositions.add(position)
+        }
+    }
+
+    private fun replaceSelection(positions: Iterable<Int>) {
+        selectedIds.clear()
+        selectedPositions.clear()
+        positions.forEach { select(it) }
+        publishSelection(itemPositions)
+    }
+
+    /**
+     * Called once per action, after both sets are up to date.
+     */
+    private fun publishSelection(changed: IntRange) {
+        selectedCount.subject.onNext(selectedIds.size)
+        notifyItemRangeChanged(changed.first, changed.count(), SELECTION_CHANGED)
+    }
+
+    private companion object {
+        /**
+         * Payload for rows of which only the selection has changed.
+         */
+        val SELECTION_CHANGED = Any()
     }
 
     class ObservableValue<T>(
